If filling the additional services fragment's dependencies throws partway through an attach, the fragment still counts as injected, so a later attach silently skips it and leaves the profile state missing. A failed attempt should leave nothing half-filled and be repeated on the next attach.

injectFragment is guarded by injectionDone, and the guard is raised straight after the early return, before any real work happens. Everything that can fail comes later: the generatedComponent() call and its cast, the cast of the fragment, the cast to FragmentInjector, and injector.holder.provider.get(). If any of them throws, the flag already claims success. The fields are also written one at a time, with the profile state last, so a failing provider leaves both adapters assigned and telviRenData untouched.

Take a provider that throws on the first attach and works on the second. Today the first call ends with injectionDone true, two adapters set and no profile state; the second call returns at once, and the failure probably surfaces much later, when something reads telviRenData. With the new order the first call still throws the same exception, but injectionDone stays false and none of the three fields is written. The second call runs in full, fills all three and only then raises the flag. In the ordinary case the first call fills the fields and a repeated call returns early, as it does now.

I considered keeping the early flag and resetting it in a catch block, but that needs a rethrow and still leaves the adapters half assigned. Building the three values into locals first, in the same order as today, and assigning them together is simpler. The early flag would also stop a nested call during injection; the Javadoc names only the two onAttach overloads as callers, so nesting is probably not a concern, though it is worth checking that the provider never triggers an attach.

One visible consequence is that a subclass which fails the casts now fails on every attach instead of only the first, which is more honest than skipping quietly. The Javadoc on injectionDone has to say when the flag is set. A test should use a provider that throws once, check that the flag is false and the fields are unset afterwards, then attach again and check that all three are filled. A further call should keep the same adapter instances.

@@ -50,8 +50,9 @@
     public boolean injected;
 
     /**
-     * Guards injectFragment so that injection runs once per instance, even though both onAttach
-     * overloads call it.
+     * Guards injectFragment so that injection completes only once per instance, even though both
+     * onAttach overloads call it. It is set after every field is filled, so an attempt that throws
+     * is repeated on the next attach.
      */
     public boolean injectionDone = false;
 
@@ -101,7 +102,6 @@
         if (injectionDone) {
             return;
         }
-        injectionDone = true;
         // Both casts assume this is a TelviRenAdditionalServicesFragment whose component
         // implements the generated injector; any other subclass fails here with
         // ClassCastException.
@@ -110,10 +110,16 @@
         TelviRenAdditionalServicesFragment fragment = (TelviRenAdditionalServicesFragment) this;
         FragmentInjector injector = (FragmentInjector) component;
         // The adapters are created fresh here rather than provided, while the profile state comes
-        // from the injector's provider.
-        fragment.calvidorApplicantsAdapter = new HajjRowAdapter(2);
-        fragment.otherServicesAdapter = new AdditionalServicesAdapter(0);
-        fragment.telviRenData = (ProfileState) injector.holder.provider.get();
+        // from the injector's provider. All three are built before any is assigned, so a failure
+        // leaves the fragment's fields untouched.
+        HajjRowAdapter applicantsAdapter = new HajjRowAdapter(2);
+        AdditionalServicesAdapter servicesAdapter = new AdditionalServicesAdapter(0);
+        ProfileState profileState = (ProfileState) injector.holder.provider.get();
+
+        fragment.calvidorApplicantsAdapter = applicantsAdapter;
+        fragment.otherServicesAdapter = servicesAdapter;
+        fragment.telviRenData = profileState;
+        injectionDone = true;
     }
 
     @Override
